Several forum forms take their size from a screen measurement made once, when the dialog helper is created, while the others measure the display each time they open. After a rotation or a window resize, the post, job, quoted-reply, page-jump, registration and post-menu forms open at the old width, and the post menu can be taller than the screen. Every form should be sized from the display as it is when the form is shown. Each form keeps its current proportions. The show-and-resize step should also behave the same way in every form.

Each public form method in ForumDialog ends by showing the single shared dialog and adjusting its window's layout params. Today there are two sources for the numbers. Some forms ask the window manager for the default display at show time and use d.getWidth() or d.getHeight(): login, loginR, registerByPhoneVerify, registerByPhone, reply(String) and onLinksMenuItemClick. The others use screenWidth and screenHeight: register, postJobInfo, replyWithQuote, postNew, jump and onMenuItemClick. Those two fields are filled exactly once, in the constructor, from a DisplayMetrics snapshot, and the field comment already admits they are never refreshed.

That snapshot is the weakness. The helper is built once per activity; SecondBbsActivity and FirstBbsActivity, for example, create it and then open many forms from it over time. If the display changes while the same instance lives on, the snapshot forms size themselves to a display that no longer exists. That happens on a rotation the activity handles itself, which is probably the case for some screens, or on a multi-window resize. The live forms in the same instance size correctly, so two forms opened one after the other can disagree.

Take a concrete case. The helper is built in portrait on a 1080 × 1920 display and the device then turns to 1920 × 1080. postNew, replyWithQuote, jump and postJobInfo set p.width to 1080 on a 1920 px wide screen, leaving a narrow form. onMenuItemClick sets p.height to 1920 / 3 * 2 = 1280 on a screen only 1080 px tall, so the menu window asks for more height than exists. It sets its width to 1080. Meanwhile reply(String) in the same instance correctly uses 1920. With sizes read at show time, postNew would get 1920 and onMenuItemClick would get a height of 1080 / 3 * 2 = 720 and a width of 1920.

The second, related awkwardness is that the show-and-size tail is copied into every method with small variations. Most variations are intentional proportions: full width, two thirds for loginR, nine tenths for the two phone registration forms, two thirds of the height for the post menu, and half the height for the links menu. Others are accidental. register alone sizes the window before show() and wraps that in a dialog.getWindow() != null guard. Half the methods fetch a Display and half don't. This copying is how the stale fields spread to six forms. I want one private routine that shows the dialog, reads the display at that moment, and applies a width fraction and, optionally, a height fraction. Every form then calls it with its own proportion.

One option is to keep the two fields and refresh them at the start of each form. That keeps state whose only purpose is to be out of date, and any future form that forgets the refresh gets the bug back. Another option is to switch each stale method to the d.getWidth() pattern in place. That fixes the numbers but leaves twelve near-identical blocks. The private helper is smaller and makes each form's proportion readable at the call site, so I take that route. I also drop the fields and the constructor code that fills them.

The helper takes the proportion as a numerator and denominator rather than a float. The existing formulas divide first and then multiply, as in d.getWidth() / 3 * 2 and d.getWidth() / 10 * 9. The comments pin the truncation: 1000 / 3 = 333, then 666, and 1080 / 10 = 108, then 972. I keep exactly that order, p.width = d.getWidth() / widthDen * widthNum, so every live form gets the same pixel count it gets now. A full-width form passes 1 and 1, and d.getWidth() / 1 * 1 is just d.getWidth(). A second overload also takes a height numerator and denominator. A height denominator of 0 or less means the height is left alone, which matches the forms that never touch p.height today. The links menu's d.getHeight() / 2 becomes d.getHeight() / 2 * 1, which is the same value. The post menu's 2 and 3 reproduce the "divide by 3, times 2" formula, now applied to the current height.

I have to check each call site's proportion against what it does now. login, reply(String), postNew, replyWithQuote, jump, postJobInfo and register all want the full width, so they pass 1 and 1. loginR passes 2 and 3. registerByPhoneVerify and registerByPhone pass 9 and 10. onMenuItemClick passes full width with 2 and 3 for height. onLinksMenuItemClick passes full width with 1 and 2 for height. For the six forms that already read the display at show time, the result is identical pixel for pixel, since the helper does the same thing in the same order.

register is the one form whose order changes. Today it sets the width before dialog.show(), under a null check on the window, and then shows. After the change it shows first and then sizes, like every other form. For a plain Dialog the window exists from construction, so the null check never mattered. Applying attributes after show is what the other eleven forms already do, so I see no visible difference beyond the width now coming from the current display. The comment that calls register the exception must go.

The snapshot came from DisplayMetrics via getMetrics, while the helper uses Display.getWidth() and getHeight() as the live forms do. In the unrotated case these should report the same application display size, so the snapshot forms probably get the same numbers as before when nothing has changed. The real difference appears only after the display changes, which is the point. After this, DisplayMetrics is no longer used anywhere, so its import goes. Display and WindowManager stay in use inside the helper.

Comments need care. The constructor's javadoc says it records the display size that later sets several forms' widths; that is no longer true and gets rewritten. The field comment goes away with the fields. The inline comments next to the sizing code lose their code. I keep their useful parts, such as the 1000 → 666 and 1080 → 972 arithmetic and the fact that sizing uses the display at show time, in the helper's javadoc or a one-line comment at each call site. Comments mentioning "the stored screen height" or "the width stored by the constructor" must not survive.

Nothing a caller sees changes except the sizes. Message codes, bundles, dismiss order, listeners and the public method set stay as they are. The constructor signature is unchanged, and the lines in the activities that call setType, loginR, dismiss and the rest compile exactly as before. The fields were private, so removing them cannot break other classes.

Edge cases are limited. A denominator of 0 for width would throw, but every call site passes a positive constant. Height is only touched when its denominator is positive, so the default-height forms do not accidentally get a height of 0. Because the helper calls show() itself, each form now makes exactly one show() call through it, and none keeps a separate dialog.show() that would double up.

A test should pin two things. First, with a fake display of 1000 × 1800, loginR gets width 666, registerByPhone gets 900, onMenuItemClick gets width 1000 and height 1800 / 3 * 2 = 1200, and onLinksMenuItemClick gets height 900. Second, if the display reports new dimensions after the helper is constructed, postNew and onMenuItemClick follow the new dimensions rather than the constructor-time ones. That second check is the case the old code gets wrong.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,28 +84,43 @@
     private Boolean useTestRegister = false; // for test
     
     /**
-     * Captured once in the constructor and never refreshed, so forms sized from these use the
-     * display size at construction time.
-     */
-    private int screenWidth, screenHeight;
-    /**
      * Key passed to Gorilla.getWebSite in loginR; setType replaces this default.
      */
     private int webSiteType = 16777215;
 
 	/**
-	 * Builds the dialog with the R.style.dialog theme and records the display size in pixels,
-	 * which later sets the width of several forms.
+	 * Builds the dialog with the R.style.dialog theme. No display size is recorded here; every
+	 * form measures the display at the moment it is shown.
 	 */
 	public ForumDialog(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
 		dialog = new Dialog(this.activity, R.style.dialog);
 		inflater = this.activity.getLayoutInflater();
-	    DisplayMetrics dm = new DisplayMetrics();
-	    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-	    screenWidth = dm.widthPixels;
-	    screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Shows the dialog, then sets its window width to widthNum / widthDen of the display width
+	 * read right now. Integer division runs first, so a 1000 px display at 2 / 3 gives
+	 * 1000 / 3 = 333, then 333 * 2 = 666 px; 1 / 1 keeps the full width.
+	 */
+	private void showSized(int widthNum, int widthDen) {
+		showSized(widthNum, widthDen, 0, 0);
+	}
+
+	/**
+	 * Like showSized(int, int), and also sets the height to heightNum / heightDen of the current
+	 * display height, again dividing first. A heightDen of 0 or less leaves the height as it is.
+	 */
+	private void showSized(int widthNum, int widthDen, int heightNum, int heightDen) {
+		dialog.show();
+		Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+		p.width = d.getWidth() / widthDen * widthNum;
+		if (heightDen > 0) {
+			p.height = d.getHeight() / heightDen * heightNum;
+		}
+		dialog.getWindow().setAttributes(p);
 	}
 	
 	/**
@@ -209,11 +223,7 @@
 			}
 		});
 		// The width is set only after show(), using the full current display width.
-		dialog.show();
-		Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = d.getWidth();
-		dialog.getWindow().setAttributes(p);
+		showSized(1, 1);
 	}
 	
 	/**
@@ -274,13 +284,8 @@
 			}
 		});
 		
-		dialog.show();
-		Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		// Integer division runs first, so a 1000 px display gives 1000 / 3 = 333, then 333 * 2 =
-		// 666 px.
-		p.width = d.getWidth() / 3 * 2;
-		dialog.getWindow().setAttributes(p);
+		// Two thirds of the current display width, dividing first: 1000 px gives 666 px.
+		showSized(2, 3);
 	}
 	
 	/**
@@ -337,15 +342,8 @@
 			}
 		});
 		
-		// Unlike the other forms, the width is applied before show(), guarded against a null
-		// window, and taken from the screen width stored by the constructor.
-		if (dialog.getWindow() != null) {
-			WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); 
-			p.width = screenWidth;
-			dialog.getWindow().setAttributes(p);
-		}
-		
-		dialog.show();
+		// Like every other form, the full current display width is applied after show().
+		showSized(1, 1);
 	}
 	
 	// need sms verify
@@ -422,12 +420,8 @@
 			}
 		});
 		
-		dialog.show();
-		Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		// Integer division first: a 1080 px display gives 1080 / 10 = 108, then 108 * 9 = 972 px.
-		p.width = d.getWidth() / 10 * 9;
-		dialog.getWindow().setAttributes(p);
+		// Nine tenths of the current display width, dividing first: 1080 px gives 972 px.
+		showSized(9, 10);
 	}
 	
 	// non sms verify, need question and answer.
@@ -502,11 +496,7 @@
                 dismiss();
             } // end onClick
         });
-        dialog.show();
-		Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = d.getWidth() / 10 * 9;
-		dialog.getWindow().setAttributes(p);
+        showSized(9, 10);
     }
 	
 	/**
@@ -585,10 +575,7 @@
 			}
 		});
 
-		dialog.show();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = screenWidth;
-		dialog.getWindow().setAttributes(p);
+		showSized(1, 1);
 	}
 	
 	/**
@@ -641,10 +628,7 @@
 				}
 			}
 		});
-		dialog.show();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = screenWidth;
-		dialog.getWindow().setAttributes(p);
+		showSized(1, 1);
 	}
 
 	/**
@@ -684,13 +668,8 @@
 				}
 			}
 		});
-		dialog.show();
-		Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		// Full display width read when the dialog is shown, not the width stored by the
-		// constructor.
-		p.width = d.getWidth();
-		dialog.getWindow().setAttributes(p);
+		// Full display width read when the dialog is shown.
+		showSized(1, 1);
 	}
 
 	/**
@@ -760,10 +739,7 @@
 		// Must run after the site field is assigned above, because setupCategory reads it.
 		setupCategory(v);
 
-		dialog.show();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = screenWidth;
-		dialog.getWindow().setAttributes(p);
+		showSized(1, 1);
 	}
 
 	/**
@@ -840,10 +816,7 @@
                 }
 			}
 		});
-		dialog.show();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = screenWidth;
-		dialog.getWindow().setAttributes(p);
+		showSized(1, 1);
 	}
 	
 	/**
@@ -963,13 +936,9 @@
 			}
 		});
 		
-		dialog.show();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		// Height is two thirds of the stored screen height with integer division first: 1920 / 3 =
-		// 640, then 640 * 2 = 1280 px.
-		p.height = screenHeight / 3 * 2; 
-		p.width = screenWidth;
-		dialog.getWindow().setAttributes(p);
+		// Full current display width; height is two thirds of the current display height with
+		// integer division first: 1920 / 3 = 640, then 640 * 2 = 1280 px.
+		showSized(1, 1, 2, 3);
 	}
 
     /**
@@ -1023,12 +992,7 @@
             }
         });
 
-        dialog.show();
-        Display d = activity.getWindowManager().getDefaultDisplay(); 
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         // Half the current display height and its full width, read when the menu is shown.
-        p.height = d.getHeight() / 2; 
-        p.width = d.getWidth();
-        dialog.getWindow().setAttributes(p);
+        showSized(1, 1, 1, 2);
     }
 }
